When the auction VIP header fails to bind, the error only comes from the single view lookup that failed. It does not say which header class was being bound, what it was bound from, or that the header layout has to be in place first. With eleven required views, one of them behind a raw numeric id, a crash report gives too little to act on. The failure should name the header and the source, and the original error should stay attached.

The constructor fills eleven fields on the target with a chain of `finder.findRequiredViewAsType` calls. Each call passes a description such as "field 'auction_status_view'". A missing view or one of the wrong type makes the finder throw, and that exception leaves the constructor unchanged. Its message can only contain what the binder handed to that one call: the id and the quoted field. Nothing says which header was being bound or what `source` was. The lookup for `rv_abbreviation` is harder still, because it uses the bare number 2131296459 instead of an `R.id` constant. When that id no longer matches the inflated layout, the message gives a reader nothing to connect it to a layout.

My fix is to wrap the whole binding pass in one try block. I catch the failure once and rethrow it with context: the runtime class of the target, the runtime class of the source, and the reminder that the header layout has to be inflated before binding. The original exception's message goes at the end of the new message, and the original exception stays attached as the cause, so the field name and id ButterKnife reports are kept. I take `target.getClass()` rather than hard-coding the header name because `T extends AuctionHeaderVIP`, so a subclass of the header would otherwise be reported under the wrong name.

The other option would be to make each of the eleven description strings longer. The constructor's own comment warns that those strings must stay matched to the target's field names. Padding all eleven would repeat the same context eleven times and make that matching harder to keep. One catch around the block keeps the descriptions exactly as they are. The message is built in a small private static helper after `unbind`, so the constructor stays a plain list of lookups.

I catch `IllegalStateException` only. ButterKnife's required lookups probably report both absent views and wrong types through that exception type, which still has to be confirmed against the version in use. Other failures, such as a null source or trouble resolving the raw id, pass through untouched. The rethrown exception is also an `IllegalStateException`, so anything around `AuctionHeaderVIP_ViewBinder`, which simply does `new AuctionHeaderVIPBinder<>(target, finder, source)`, sees the same exception type as before. Only the message and the cause chain differ. The order of lookups stays the same, so the fields bound before a failure are still set, and `unbind` stays empty. The file's top comment describes how failures surface, so it needs updating to say that failures are rethrown with this context.

An example: binding from a source whose layout lacks `auction_status_view`. Today `images_banner_view` is assigned, and then the finder's exception for "field 'auction_status_view'" escapes with only that lookup's details. With the change, the same lookup fails and the caller gets an exception whose message starts with "Unable to bind header views of " plus the target's class name, then " from " plus the source's class name, then "; make sure the header layout is inflated before binding. ", followed by the original text. The original exception is its cause. When every view is present, nothing differs: all eleven fields are assigned and no exception arises.

A test should use a `Finder` or source that lacks one required id. It should assert three things: the thrown exception is an `IllegalStateException`, its message contains both class names and the original message, and `getCause()` is the exception the finder threw. A second case should check that a fully populated source still binds all eleven fields.

@@ -3,7 +3,9 @@
  * constructor looks up each required view by id in the source, casts it to the field's declared
  * type and assigns it on the target, and unbind leaves the fields untouched. The constructor must
  * run after the header's layout is in place. Every lookup is required, and ButterKnife fails the
- * binding when a view is absent or has another type.
+ * binding when a view is absent or has another type. Such a failure is rethrown as an
+ * IllegalStateException that names the target's class and the source's class, with ButterKnife's
+ * own error appended to the message and kept as the cause.
  */
 package com.torbenia.wwdz.ui.item.auction.view.header;
 
@@ -30,19 +32,23 @@
    * renaming.
    */
   public AuctionHeaderVIPBinder(T target, Finder finder, Object source) {
-    target.images_banner_view = finder.findRequiredViewAsType(source, R.id.images_banner_view, "field 'images_banner_view'", AuctionTopUnlimitedImageBanner.class);
-    target.auction_status_view = finder.findRequiredViewAsType(source, R.id.auction_status_view, "field 'auction_status_view'", AuctionDetailStatusView.class);
-    // This lookup uses a raw numeric id rather than an R.id constant, so it is not tied to the
-    // named resource that the other lookups follow.
-    target.rv_abbreviation = finder.findRequiredViewAsType(source, 2131296459, "field 'rv_abbreviation'", AbbreviationListView.class);
-    target.auction_top_info_vip_view = finder.findRequiredViewAsType(source, R.id.auction_top_info_vip_view, "field 'auction_top_info_vip_view'", AuctionTopInfoNewVIP.class);
-    target.iv_vip_header_im = finder.findRequiredViewAsType(source, R.id.iv_vip_header_im, "field 'iv_vip_header_im'", ImageView.class);
-    target.auction_auction_record_view = finder.findRequiredViewAsType(source, R.id.auction_auction_record_view, "field 'auction_auction_record_view'", AuctionDetailPriceRecord.class);
-    target.auction_param_info_view = finder.findRequiredViewAsType(source, R.id.auction_param_info_view, "field 'auction_param_info_view'", AuctionDetailParamInfo.class);
-    target.similar_transactions_info_view = finder.findRequiredViewAsType(source, R.id.similar_transactions_info_view, "field 'similar_transactions_info_view'", SimilarTransactionsInfo.class);
-    target.auction_shop_info_view = finder.findRequiredViewAsType(source, R.id.auction_shop_info_view, "field 'auction_shop_info_view'", AuctionDetailShopInfoVIP.class);
-    target.auction_detail_mind_image = finder.findRequiredViewAsType(source, R.id.auction_detail_mind_image, "field 'auction_detail_mind_image'", AuctionDetailMindImageListView.class);
-    target.auction_bottom_divider_view = finder.findRequiredViewAsType(source, R.id.auction_bottom_divider_view, "field 'auction_bottom_divider_view'", AuctionBottomListDivider.class);
+    try {
+      target.images_banner_view = finder.findRequiredViewAsType(source, R.id.images_banner_view, "field 'images_banner_view'", AuctionTopUnlimitedImageBanner.class);
+      target.auction_status_view = finder.findRequiredViewAsType(source, R.id.auction_status_view, "field 'auction_status_view'", AuctionDetailStatusView.class);
+      // This lookup uses a raw numeric id rather than an R.id constant, so it is not tied to the
+      // named resource that the other lookups follow.
+      target.rv_abbreviation = finder.findRequiredViewAsType(source, 2131296459, "field 'rv_abbreviation'", AbbreviationListView.class);
+      target.auction_top_info_vip_view = finder.findRequiredViewAsType(source, R.id.auction_top_info_vip_view, "field 'auction_top_info_vip_view'", AuctionTopInfoNewVIP.class);
+      target.iv_vip_header_im = finder.findRequiredViewAsType(source, R.id.iv_vip_header_im, "field 'iv_vip_header_im'", ImageView.class);
+      target.auction_auction_record_view = finder.findRequiredViewAsType(source, R.id.auction_auction_record_view, "field 'auction_auction_record_view'", AuctionDetailPriceRecord.class);
+      target.auction_param_info_view = finder.findRequiredViewAsType(source, R.id.auction_param_info_view, "field 'auction_param_info_view'", AuctionDetailParamInfo.class);
+      target.similar_transactions_info_view = finder.findRequiredViewAsType(source, R.id.similar_transactions_info_view, "field 'similar_transactions_info_view'", SimilarTransactionsInfo.class);
+      target.auction_shop_info_view = finder.findRequiredViewAsType(source, R.id.auction_shop_info_view, "field 'auction_shop_info_view'", AuctionDetailShopInfoVIP.class);
+      target.auction_detail_mind_image = finder.findRequiredViewAsType(source, R.id.auction_detail_mind_image, "field 'auction_detail_mind_image'", AuctionDetailMindImageListView.class);
+      target.auction_bottom_divider_view = finder.findRequiredViewAsType(source, R.id.auction_bottom_divider_view, "field 'auction_bottom_divider_view'", AuctionBottomListDivider.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(describeFailure(target, source, e), e);
+    }
   }
 
   /**
@@ -51,4 +57,14 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Builds the message for a failed binding pass: which header was being bound, from what, and
+   * the error ButterKnife reported for the lookup that failed.
+   */
+  private static String describeFailure(Object target, Object source, IllegalStateException cause) {
+    return "Unable to bind header views of " + target.getClass().getName()
+        + " from " + source.getClass().getName()
+        + "; make sure the header layout is inflated before binding. " + cause.getMessage();
+  }
 }
